Tapping a merchant row can report the wrong index. Each row's click handler is built during binding and keeps the index the row had at that moment. When rows move without being rebound, for example after an item-removed or item-inserted notification, a tap reports the old index. The receiving screen then opens the wrong merchant. A tap during an in-flight removal can also report a row that no longer exists. Taps should report the row's position at the moment of the tap, and taps on a row that is leaving the list should be ignored.

Right now `onBindViewHolder` copies its `int i` argument into `final int position` and attaches a fresh lambda to `viewHolder.itemView` that calls `listener.onItemClick(position)`. So the index a tap reports is whatever the row had when it was last bound. This is the older captured-position idiom, and RecyclerView itself warns against it. The adapter is only asked to rebind a holder when its content changes. When rows merely shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders are reused without a new bind, and the captured value goes stale.

A concrete case shows the problem. Say the list holds three merchants A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and signals it with `notifyItemRemoved(0)`. The holders for B and C slide up but keep their lambdas. A tap on B still calls `onItemClick(1)`, and the fragment, indexing its list, gets C. With the new lines, B's holder answers `getAdapterPosition()` with 0, so the fragment gets B. A second case is a tap on A while its removal animation is still running. The old code reports 0, which now points at B. The new code gets `RecyclerView.NO_POSITION` and does nothing.

The fragment passes its `campusMerchantsShow` list and registers itself as the click listener. It probably refreshes with `notifyDataSetChanged` today, which rebinds everything and hides the bug. Any later move to finer-grained notifications or DiffUtil would expose it, though. The fix should live in the adapter, not rely on how every caller happens to notify.

The standard idiom is to wire the click listener once, when the holder is created, and ask the holder for its current position at tap time. I put this in `onCreateViewHolder`, right after `new ViewHolder(view)`. The lambda reads `viewHolder.getAdapterPosition()` and forwards it only when it isn't `RecyclerView.NO_POSITION`. This also stops the adapter from allocating a new listener object on every bind, which the current code does for every scroll.

I considered `getBindingAdapterPosition()`, the newer name. It only exists in recent RecyclerView releases, and this adapter is never nested in a ConcatAdapter. `getAdapterPosition()` is available in every androidx version and gives the same answer here. I also considered putting the wiring in the `ViewHolder` constructor. But `ViewHolder` is an inner class and would end up reaching back into the outer adapter's `listener` field from there. Keeping it in `onCreateViewHolder` keeps all listener handling in one visible spot.

Behaviour that callers rely on stays as it is, apart from the fix. The listener is still read from the `listener` field at tap time, so calling `setIRecyclerViewItemClick` after the adapter is built still works. A tap with no listener set still throws a NullPointerException, as the existing comment warns. I keep that warning and move it next to the new handler rather than adding a null guard the task doesn't ask for. The binding of `ivMarked`, `tvNum` and `tvName` is unchanged. I rename the bind parameter from `i` to `position` now that the name is free, and the create parameter to `viewType`. Both are local, so nothing outside notices. The lambda's parameter is `v` so it doesn't clash with the local `view` in `onCreateViewHolder`.

Two comments need updating. The one in `onBindViewHolder` about the captured index would become false, so it goes, and its still-true part about the listener being required moves into `onCreateViewHolder`. The file header says taps are forwarded "by position", which I sharpen to "current adapter position" to match.

A test should attach the adapter to a RecyclerView with three items and remove the first with `notifyItemRemoved(0)`. After layout, it should perform a click on the holder now at position 0 and assert the listener receives 0, not 1. A second check should click a holder whose position is `NO_POSITION` and assert the listener isn't called.

@@ -1,7 +1,7 @@
 /*
  * Binds campus merchants to rows showing a name, an order count and a marked icon, and forwards
- * row taps by position to a single item-click listener. Items are cast to CampusMerchant as they
- * are bound, so the list may hold only that type.
+ * row taps by their current adapter position to a single item-click listener. Items are cast to
+ * CampusMerchant as they are bound, so the list may hold only that type.
  */
 package com.evsatro.campus.adapters;
 
@@ -29,28 +29,30 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_campus_merchant, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Wired once per holder. The position is read when the row is tapped, so it stays correct
+        // after rows move without being rebound; taps on a row being removed are ignored.
+        // setIRecyclerViewItemClick must be called first, since a tap with no listener throws.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        CampusMerchant merchant = (CampusMerchant) mDatas.get(i);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        CampusMerchant merchant = (CampusMerchant) mDatas.get(position);
         // Any mark other than 1 uses GONE, which removes the icon's space from the row. The
         // visibility is set on every bind because recycled holders keep the previous row's state.
         viewHolder.ivMarked.setVisibility(merchant.getMark() == 1 ? View.VISIBLE : View.GONE);
         viewHolder.tvNum.setText(merchant.getOrder_count());
         viewHolder.tvName.setText(merchant.getMerchant_name());
-
-        // The listener receives this captured index. setIRecyclerViewItemClick must be called
-        // first, since a tap with no listener throws.
-        final int position = i;
-        viewHolder.itemView.setOnClickListener(view -> {
-            listener.onItemClick(position);
-        });
     }
 
     @Override
